The floating action button screen shows its buttons only as rows stacked inside a scrolling column, so none of them actually floats. Anyone using the screen as a reference cannot see how such a button sits over content, or how its two bottom placements differ. Please add one more button that floats above the column at the bottom of the screen. It should start at the end side, and tapping it should move it to the centre and back. Its label should say where it goes next, its place should survive rotation, and it must not permanently cover the existing buttons.

The screen calls `Scaffold()` with no arguments and passes only the content lambda. Every button the header describes is stacked inside the `LazyColumn`, so each one is ordinary list content. It scrolls with the list and is centred by the list's arrangement. The defining trait of a floating action button, that it stays put above whatever scrolls beneath it, is never demonstrated.

`Scaffold` already has what is missing. It takes a `floatingActionButton` slot, which it draws over the content, and a `floatingActionButtonPosition`, which is either `FabPosition.End` or `FabPosition.Center`. Since the screen already wraps its column in a `Scaffold`, filling that slot is the natural route. I could overlay a button by hand with a `Box` and an alignment, but that would repeat the component's own placement rules and would teach readers the wrong pattern.

To show both placements I need either two buttons or one that moves. Two would compete for the same bottom edge, and the slot is meant for a single button. One button that toggles is clearer, so its click handler flips a state value and the `Scaffold` places it again. It should not share the toast handler that the header describes for the stacked buttons, because its visible movement is already the feedback. The label names the next action: "Move to center" while the button is at the end, and "Move to end" while it is centred. That makes the behaviour discoverable, and it gives a screen reader something meaningful to announce.

The state has to outlive recomposition, and it should outlive a configuration change too, because rotating the device is an obvious thing to try on a screen about placement. `rememberSaveable` covers both. I store a `Boolean` rather than the `FabPosition` itself, since a `Boolean` can be saved without a custom `Saver`, and with only two placements on offer it loses nothing. The position is then derived where it is passed to `Scaffold`, so there is a single source of truth for both the label and the placement.

A floating button brings one real problem: it can hide list content. The column has a 16dp inset from `padding(16.dp)` and then fills the remaining size, and the button also rests 16dp above the bottom of the screen. The lower edges of the column and the button therefore line up. An extended button is 48dp tall by default, so it covers the last 48dp of the column. If the list ends exactly at the column's lower edge, a wide or centred item there stays covered, and no amount of scrolling frees it.

The remedy is `contentPadding` on the `LazyColumn`, not a larger outer `padding`. Content padding scrolls with the items, so the list can still pass beneath the button, which is the very effect worth showing, while its end can be scrolled clear. I choose 64dp, the 48dp button plus a 16dp gap. I apply it at the top as well as the bottom, because `Arrangement.Center` centres within the space left after content padding. Bottom padding alone would push the existing buttons upwards on tall screens for no visible reason.

Take a screen area 800dp high and suppose the stacked buttons measure 300dp together. The column is 768dp high after its insets. Today the content starts at (768 - 300) / 2 = 234dp inside it. With 64dp at each end, 640dp remains for arrangement, so the content starts at 64 + (640 - 300) / 2 = 234dp. Nothing in the stack moves on a screen of that size, and only the extra button appears.

Now take a screen area of 400dp with the same 300dp of content. The column is 368dp high, and today the content runs from 34dp to 334dp without scrolling. A floating button would begin at 368 - 48 = 320dp and overlap the last 14dp. With the padding, only 240dp is left for 300dp of content, so the list scrolls. At the end of the scroll the content finishes at 304dp, which leaves the intended 16dp before the button. The cost is that short screens start scrolling a little sooner, and I accept that. The comment about centring also has to mention the padding, because the plain viewport height is no longer the limit.

A few limits are worth stating. The button jumps between placements without animation, which is enough to compare them. `FabPosition.End` follows the layout direction, so in a right-to-left layout the button starts on the left, and the word "end" in the label stays correct there. A very large font scale could make the button taller than 48dp and eat into the gap. `FloatingActionButtons` keeps its empty parameter list, so any existing caller still compiles.

A Compose UI test should find the node labelled "Move to center", click it, and check that "Move to end" appears and that the node's left bound has changed. A second click should restore both. A state restoration test should confirm that a centred button is still centred after recreation. One more test, in a short container, should scroll to the end and assert that the bottom of the last stacked button lies above the top of the floating one.

@@ -3,14 +3,19 @@
  * inside a Scaffold: a default-shape icon button, a rectangle-shaped icon button, an extended
  * button with icon and text, and a text-only extended button. All four share one click handler
  * that calls the toast extension with "Clicked" on the composition's Context.
+ *
+ * One more extended button floats over the column in the Scaffold's own button slot. Clicking it
+ * moves it between the end and the centre of the bottom edge instead of showing a toast.
  */
 package com.soldanix.prokitjetpack.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,24 @@
 import com.soldanix.prokitjetpack.main.extensions.height
 import com.soldanix.prokitjetpack.main.extensions.toast
 
+// Space kept free at both ends of the column's content: the 48dp default height of an extended
+// button plus a 16dp gap, so the last stacked button can be scrolled clear of the floating one.
+private val FloatingFabClearance = 64.dp
+
+// Button for the Scaffold's slot. The label names the place the next click moves it to.
+@Composable
+private fun MovableFloatingActionButton(
+    isCentered: Boolean,
+    onMove: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = if (isCentered) "Move to end" else "Move to center") },
+        onClick = onMove,
+        backgroundColor = MaterialTheme.colors.primary,
+        contentColor = Color.White
+    )
+}
+
 //Floating Action Button
 @Composable
 fun FloatingActionButtons() {
@@ -35,13 +62,28 @@
     // captured by the click lambda rather than read when a click arrives.
     val context = LocalContext.current
 
-    Scaffold() {
+    // Kept as a Boolean because rememberSaveable can store one without a custom Saver, so the
+    // button stays where it was put across a configuration change.
+    var isFabCentered by rememberSaveable { mutableStateOf(false) }
+
+    Scaffold(
+        floatingActionButton = {
+            MovableFloatingActionButton(
+                isCentered = isFabCentered,
+                onMove = { isFabCentered = !isFabCentered }
+            )
+        },
+        floatingActionButtonPosition = if (isFabCentered) FabPosition.Center else FabPosition.End
+    ) {
         // Padding comes before fillMaxSize, so the column fills what remains after a 16dp inset.
-        // Centre arrangement only shows while the content is shorter than the viewport.
+        // Centre arrangement only shows while the content is shorter than the viewport minus its
+        // vertical content padding.
         LazyColumn(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize(),
+            // Equal padding at top and bottom keeps the content centred on the screen.
+            contentPadding = PaddingValues(vertical = FloatingFabClearance),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
